Every run of SendQuizAnswersOfflineWorker takes on all leftover quiz challenges, and one failed write among them makes the whole run retry. A caller that only cares about certain challenges, say the one just finished, cannot ask for just those.

Let whoever enqueues the worker optionally name the quiz challenge ids a run should cover. Other challenges should then be neither sent nor able to cause a retry. The existing eligibility rules still apply, an empty selection sends nothing, and selected ids without a leftover challenge are mentioned in the debug log. Work enqueued without a selection must behave as it does today.

The worker takes the leftover challenges, groups them by lanbeVo.id, and passes the complete map straight into filterValues. That filter only asks whether a group is fit to send, meaning its questions all failed in sync and there are five of them. Nothing between the grouping and the filter asks whether this run is meant to handle that group at all. The class reads nothing from its WorkerParameters beyond handing them to CoroutineWorker and logging the work id, so an enqueuer has no way to express a preference.

The cost shows up at the end. All writes are awaited, flattened into writeResults, and a single Failure turns noFailedWrites false for the entire run. Grouping separates the challenges while they are being prepared, but the verdict is shared. Somebody who wants one particular challenge delivered therefore gets an outcome that depends on every other eligible leftover, including old ones that may keep failing for their own reasons.

Suppose the leftovers are challenges 3, 7 and 12, all eligible, and the write for 12 comes back as a Failure. Under the present lines groupedChallengesById holds three keys, all three go on to the filter, and the run retries even though 7 went through. With a selection of just 7, the map that reaches the filter holds only key 7, its write is the only one judged, and the run succeeds. Challenges 3 and 12 wait for a run that covers them.

The natural channel for this is the work request's input data. It belongs to the library the class already builds on, it travels with each request, and WorkManager hands the same input to later attempts, so a retry keeps its selection. A constructor parameter would not suit, because the worker is built from a Context and WorkerParameters, and a shared setting in some injected object could change between enqueueing and running.

I apply the selection to the grouped map, by key, before the fitness filter. The ids are already the keys there, and the comment above the grouping says that a group is kept or dropped as a whole, which is exactly what a selection should do. Narrowing the query itself would load fewer rows, but it would need a different data access method elsewhere, and the set of leftovers for one trainer is probably small. Filtering writeResults afterwards would be wrong, since the unwanted answers would already have been sent.

Absence and emptiness need separate meanings. With no array in the input, the selection is null and the grouped map passes through untouched, so the request that MelriVexUseCase builds for this worker with OneTimeWorkRequestBuilder keeps its current meaning as long as it carries no selection. An empty array is a selection of nothing: no group survives, writeResults is empty, and none on an empty list is true, so that path ends in success. Reading empty as everything would surprise a caller who computed a list and found it had no entries.

A selection may also name an id that has no leftover challenge, perhaps because it has been synced in the meantime. Take 7 and 40 while only 3, 7 and 12 are left over: key 7 goes on and 40 matches nothing. I don't want to fail the run for that, since having nothing left to send is a fine state for a challenge to be in. A silent success would be puzzling during debugging, though, so the worker writes a debug line that ends in [40]. Without a selection the set of unmatched ids is empty and the line never appears.

The selection must only narrow. A named challenge that does not have five failed questions still stops at the same filter, because that filter now simply receives a smaller map and its conditions are not touched. I state this in the class documentation, since a caller could otherwise read naming a challenge as a way to force it through. Repeated ids do no harm, as they are turned into a set before any comparison.

Callers should not have to know the key or the stored type. Data.getIntArray returns null when the value under the key is not an int array, so someone who stores a lone Int by hand would quietly get an unrestricted run. A small builder on the companion object takes a collection of ids and returns the finished Data, and the key stays private. The key's value deserves a comment, because pending work is persisted together with its input and a rename would make such work lose its selection.

Data also has a size limit and refuses to build above it. A list of challenge ids would have to run into the thousands to get near that, so I leave the library's own exception to speak for itself. The comment about a single Failure needs rewording too: it still holds within a run, but it should say that challenges outside the selection cannot trigger the retry.

Tests should pin four cases against the same leftovers. No input sends 3, 7 and 12 and retries on the failure of 12. A selection of 7 sends only 7 and succeeds. An empty selection sends nothing. A selected challenge with four questions is not sent. A fifth check, that a selection of 7 still retries when 7 itself fails, guards against success being reported too eagerly.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.valvatro.calronix.model.calronix.LanvaViaDTO
 import coroutine.CoroutineContextProvider
@@ -18,6 +19,14 @@
 import app.repository.LanbeVoRepository
 import result.Failure
 
+/**
+ * Sends the quiz answers of leftover quiz challenges whose earlier sync failed.
+ *
+ * Without input data every leftover challenge is a candidate. With the input data built by
+ * [inputDataFor] a run is limited to the challenges named there, and all others are left for
+ * another run. The selection only narrows a run: a named challenge is still sent only when it has
+ * exactly 5 questions and all of them are failed in sync.
+ */
 class SendQuizAnswersOfflineWorker(
     context: Context,
     params: WorkerParameters
@@ -26,6 +35,13 @@
     private val dispatcher: CoroutineContextProvider by inject()
     private val answerRepository: LanbeVoRepository by inject()
     private val quizService: CurrentTrainerSource by inject()
+
+    /**
+     * Ids of the quiz challenges this run is limited to, or null if no selection was passed and
+     * every leftover challenge is a candidate.
+     */
+    private val selectedChallengeIds: Set<Int>? =
+        inputData.getIntArray(KEY_CHALLENGE_IDS)?.toSet()
 
     override suspend fun doWork(): Result {
         // The DAO query and sync calls run on the io dispatcher.
@@ -50,8 +66,21 @@
             // a whole.
             val groupedChallengesById: Map<Int, List<NQuizChallengeWithQuestionsWithAnswers>> =
                 leftoverChallenges.groupBy { it.lanbeVo.id }
+            // A selected id without a leftover challenge has nothing to send, which is no error.
+            val unmatchedIds: Set<Int> = selectedChallengeIds.orEmpty() - groupedChallengesById.keys
+            if (unmatchedIds.isNotEmpty()) {
+                logcat(LogPriority.DEBUG) { "No leftover quiz challenges for selected ids:$unmatchedIds" }
+            }
+            // The selection also keeps or drops whole groups. A null selection keeps all of them,
+            // an empty one keeps none.
+            val selectedChallengesById: Map<Int, List<NQuizChallengeWithQuestionsWithAnswers>> =
+                if (selectedChallengeIds == null) {
+                    groupedChallengesById
+                } else {
+                    groupedChallengesById.filterKeys { it in selectedChallengeIds }
+                }
             val filteredChallengesGroupedById: Map<Int, List<NQuizChallengeWithQuestionsWithAnswers>> =
-                groupedChallengesById.filterValues { list ->
+                selectedChallengesById.filterValues { list ->
                     // we make sure that:
                     // 1: all questions of this quiz challenge are failed in sync
                     // 2: the quiz challenge contains 5 questions
@@ -87,7 +116,8 @@
                 }
             }
             val writeResults = results.awaitAll().flatten()
-            // A single Failure anywhere makes the whole run retry.
+            // A single Failure anywhere in this run makes the whole run retry, with the same
+            // selection. Challenges outside the selection are not sent, so they cannot cause it.
             val noFailedWrites = writeResults.none { it is Failure }
             // retry write as long as at least one Failure is returned back from repository
             if (noFailedWrites) {
@@ -98,4 +128,22 @@
             }
         }
     }
+
+    companion object {
+        // Pending work is stored together with its input data, so changing this value would make
+        // work that is already enqueued lose its selection.
+        private const val KEY_CHALLENGE_IDS = "challenge_ids"
+
+        /**
+         * Builds the input data that limits a run to the quiz challenges with the given
+         * [challengeIds].
+         *
+         * An empty collection selects nothing, so such a run sends no answers. To send every
+         * leftover challenge, enqueue the worker without this input data.
+         */
+        fun inputDataFor(challengeIds: Collection<Int>): Data =
+            Data.Builder()
+                .putIntArray(KEY_CHALLENGE_IDS, challengeIds.toIntArray())
+                .build()
+    }
 }
